Music equality gives different answers depending on which object it starts from. An uploaded track (source 3) compares by storage path, while any other track compares by song id and uploader id, whatever the other side's source is. So a.equals(b) can be false while b.equals(a) is true, and a list's contains or indexOf result depends on which object is passed in. There is also no matching hash code, so hash-based sets and maps treat equal tracks as different. Equality should be symmetric, and hashing should agree with it.

Today equals looks only at the receiver's own songSource. If the receiver has source 3, it compares storage paths with TextUtils.equals. Otherwise it compares songId and uploadUid. The argument's source is never consulted. The two objects can therefore be judged by different keys depending on which one the call starts from, and that breaks the symmetry equals is required to have.

A concrete pair shows it. Let a have songSource 3, songPath "a.mp3", songId 12 and uploadUid 40. Let b have songSource 1, songPath "b.mp3", songId 12 and uploadUid 40. With the present lines, a.equals(b) compares "a.mp3" with "b.mp3" and returns false. b.equals(a) compares 12 with 12 and 40 with 40 and returns true. This matters because the class comment says list methods such as indexOf and contains rely on this equality. ArrayList calls equals on the argument, so the argument's source decides which key is used. In the program, MixAdapter asks the helper's music list whether it contains a given track, and MixDownloadManager matches running tasks with task.music.equals(music). Both are exposed to the order dependence.

The second weakness is that the class overrides equals but not hashCode. Two uploaded tracks with the same path are equal, yet they get identity hash codes. Put both into a HashSet and both are kept, and a HashMap lookup with one misses the entry stored under the other. That breaks the contract equals is supposed to keep, and it is the same equality bug seen from the hashing side.

The fix I want makes both sides agree on the key before comparing anything. A track is either an uploaded one or not. If exactly one side is uploaded, they are different, whichever side the call starts from. If both are uploaded, they compare by path. If neither is, they compare by song id and uploader id. For same-source pairs this keeps exactly the rules the class already uses. The only thing that changes is the mixed case, which today returns an order-dependent answer. I considered comparing by path whenever either side is uploaded, since that is also symmetric. But it would let a track from another source match an upload only because the two happen to share a storage path. The two id spaces are plainly not meant to mix, so rejecting mixed pairs is the more honest rule.

For the example pair, the new equals returns false in both directions, because a is uploaded and b is not. For a second pair of two uploaded tracks sharing songPath "a.mp3" with songIds 12 and 0, both the old and new code return true in both directions. Under the new code their hash codes are also equal, because both come from "a.mp3".hashCode(). A HashSet will now keep only one of them.

hashCode has to follow the same split. For uploaded tracks it is the path's hash, or 0 when the path is null. TextUtils.equals treats two null paths as equal, so they must also hash alike, and 0 covers that. For other tracks, it combines songId and uploadUid with the usual 31 multiplier, folding the long into an int by xoring its upper and lower halves. Equal objects always produce equal hashes under this scheme. Hashes can collide across the two groups, for example a null path hashing to 0 and a zero id and zero uid also giving 0, but collisions are allowed and equals still separates such pairs.

The check "is this an uploaded track" now appears in three places: equals on both sides, and hashCode. I want a small private helper for it, backed by a private constant for the value 3, so the magic number lives in one spot. Keeping both private also means no new public surface appears beyond the hashCode override itself. I leave the existing songSource field comment untouched. The new constant's own comment explains what source 3 means for identity.

A few edge cases need care. Null and non-Music arguments still return false, as the present comment promises. An identity shortcut returns true when the argument is the receiver, which matches what both branches already give for the same object. An uploaded track with a null path still equals another uploaded track with a null path, as today, because TextUtils.equals(null, null) is true. I keep that rather than inventing a new rule for missing paths. The comparison of other tracks still ignores path, name, size and every other field, exactly as before.

downloadProgress deserves a word in its comment. It takes no part in equals or hashCode, so a track that is halfway through downloading still matches the same track once it finishes. The download manager's task matching probably depends on exactly that, so the comment should say it outright.

Because equality and hashing now depend on songSource, songPath, songId and uploadUid, changing any of those after an object has gone into a hash-based collection strands it in the wrong bucket. That was never a concern before, since no hashCode existed. Now the setters for those four fields should carry a short warning, so the next caller does not mutate a key while the object sits in a set or map. The setters' behaviour itself stays the same.

The file's header comment currently says that tracks whose source is 3 compare by storage path and all others compare by song id plus uploader id. After the change that sentence is incomplete, because mixed pairs are never equal and a hash code now exists. The header needs rewording to describe two uploaded tracks, two other tracks, the mixed case and hashing. The Chinese note above equals stays, with the English rule set out beneath it.

For callers, the visible change is that a mixed comparison between an uploaded track and any other track is now false in both directions. Before, it could be true when the call started from the non-uploaded side. The list membership check in the adapter probably passes a track taken from the same kind of list it searches, so its results should not change for real data. That still has to be checked wherever the song lists for uploaded and other tracks are merged. Hash-based collections of Music, if any exist, will now deduplicate equal tracks where they used to keep copies. No instance field is added, removed or renamed, so the set of serialized fields stays the same. No getter or setter changes its signature or what it returns.

A test should pin down symmetry with the pair above: a.equals(b) and b.equals(a) must both be false. Two uploaded tracks with equal paths and different ids must be equal in both directions and share a hash code. Two non-uploaded tracks with equal songId and uploadUid but different paths and progress values must be equal with equal hashes, and changing only the uploadUid must make them unequal. Adding two equal tracks to a HashSet should leave its size at one. Two uploaded tracks with null paths should compare equal and hash to 0.

I also want a check that equals(null) and equals of a plain Object remain false. A track compared with itself should be true for both kinds of source. Together these cover every branch of the new equals and both branches of hashCode.

@@ -1,9 +1,11 @@
 /*
  * Serializable description of a background music track: ids, name, duration, size, storage paths,
  * uploader, source, an added-to-my-music flag and a download progress value. Equality is custom.
- * Tracks whose source is 3 compare by storage path, and all others compare by song id plus
- * uploader id. List methods such as indexOf and contains therefore match on those keys rather than
- * on object identity.
+ * Two uploaded tracks (source 3) compare by storage path, two tracks from any other source compare
+ * by song id plus uploader id, and an uploaded track never equals a track from another source, so
+ * the answer does not depend on which side the comparison starts from. The hash code follows the
+ * same keys. List methods such as indexOf and contains, as well as hash based sets and maps,
+ * therefore match on those keys rather than on object identity.
  */
 package com.melnotia.maimai.net.model;
 
@@ -15,6 +17,12 @@
  * 背景音乐
  */
 public class Music implements Serializable {
+    /**
+     * songSource value of tracks uploaded by users. Such tracks are identified by their storage
+     * path; tracks from every other source are identified by song id and uploader id.
+     */
+    private static final int SOURCE_UPLOAD = 3;
+
     private int songId;//音乐Id
     private String songName;//音乐名称
     private int songTime;//音乐播放时长
@@ -33,7 +41,8 @@
 
     /**
      * Progress value kept alongside the track data. Nothing in this class changes it apart from
-     * its setter.
+     * its setter. It takes no part in equals or hashCode, so a track that is still downloading
+     * matches the same track once the download has finished.
      */
     private int downloadProgress;
 
@@ -47,19 +56,52 @@
 
     /**
      * 请用这种方式判断两个对象是否相同
+     * <p>
+     * Two uploaded tracks (songSource equal to SOURCE_UPLOAD) are the same when their storage paths
+     * match. Two tracks from any other source are the same when both song id and uploader id match.
+     * An uploaded track is never the same as a track from another source, whichever side the
+     * comparison starts from, so the result does not depend on the order of the two objects.
      */
     @Override
     public boolean equals(Object o) {
+        if (this == o) {
+            return true;
+        }
         // Null and non-Music arguments fall through to false.
-        if (o instanceof Music) {
-            if (songSource == 3) {
-                return TextUtils.equals(songPath, ((Music) o).getSongPath());
-            } else {
-                return songId == ((Music) o).getSongId() && uploadUid == ((Music) o).getUploadUid();
-            }
-        } else {
+        if (!(o instanceof Music)) {
             return false;
         }
+        Music other = (Music) o;
+        if (isUploadedSong() != other.isUploadedSong()) {
+            // The two sides would otherwise be compared by different keys.
+            return false;
+        }
+        if (isUploadedSong()) {
+            return TextUtils.equals(songPath, other.getSongPath());
+        }
+        return songId == other.getSongId() && uploadUid == other.getUploadUid();
+    }
+
+    /**
+     * Hash code built from the same keys as equals: the storage path for uploaded tracks, the song
+     * id and uploader id for every other source. Equal tracks therefore land in the same bucket of
+     * a HashSet or HashMap.
+     */
+    @Override
+    public int hashCode() {
+        if (isUploadedSong()) {
+            return songPath == null ? 0 : songPath.hashCode();
+        }
+        int result = songId;
+        result = 31 * result + (int) (uploadUid ^ (uploadUid >>> 32));
+        return result;
+    }
+
+    /**
+     * Whether this track was uploaded by a user, which decides the keys used by equals and hashCode.
+     */
+    private boolean isUploadedSong() {
+        return songSource == SOURCE_UPLOAD;
     }
 
     public int getCount() {
@@ -158,6 +200,10 @@
         this.songAuth = songAuth;
     }
 
+    /**
+     * Part of the equality key for tracks that are not uploads; do not change it while the track
+     * is held in a hash based set or map.
+     */
     public void setSongId(int songId) {
         this.songId = songId;
     }
@@ -166,6 +212,10 @@
         this.songName = songName;
     }
 
+    /**
+     * The equality key for uploaded tracks; do not change it while the track is held in a hash
+     * based set or map.
+     */
     public void setSongPath(String songPath) {
         this.songPath = songPath;
     }
@@ -174,6 +224,10 @@
         this.songSize = songSize;
     }
 
+    /**
+     * Decides which keys equals and hashCode use; do not change it while the track is held in a
+     * hash based set or map.
+     */
     public void setSongSource(int songSource) {
         this.songSource = songSource;
     }
@@ -182,6 +236,10 @@
         this.songTime = songTime;
     }
 
+    /**
+     * Part of the equality key for tracks that are not uploads; do not change it while the track
+     * is held in a hash based set or map.
+     */
     public void setUploadUid(long uploadUid) {
         this.uploadUid = uploadUid;
     }
